The link router test says a gesPopup link shows its popup once, but the check behind that claim is too weak. It only compares the first popup with the newest one of its kind. A router that brings the same popup back up on a repeated link passes, and so does one that stacks two popups for a single link. A popup that comes up slightly later through the main thread can also be missed. The test should fail in each of these cases, since a repeated popup is exactly what the user would notice. Every existing check stays in force.

The gesPopup part of the test routes one link, takes the popup, clicks its picture, checks the page that opens, and then routes the same link again. The last step is meant to prove that the popup comes only once. It walks ShadowDialog.getShownDialogs(), keeps the last HomeGesPopupDialog it meets in latestGes, and asserts that this is the same object as popup.

Object identity answers a narrower question than the comment asks. It shows that no other instance of that kind came last, not that nothing was shown. Robolectric records a dialog each time show() runs, so an instance that is shown again appears again in the list. Call the popup P. If the second routing calls show() on P again, the list of its kind goes from P to P, P. The loop ends with latestGes equal to P, and assertSame passes although the user sees the popup twice.

The first routing has a similar hole. Suppose one link raises two popups, A and then B. ProgramHost.dialog probably returns the newest, so popup is B, it is showing, and its picture opens the right page. After a second routing that shows nothing, latestGes is still B and the test passes, with A sitting underneath unnoticed.

The cure is to look at the showings themselves and not just at the last one. I want a small helper, gesPopups(), that returns every showing of HomeGesPopupDialog in order, including repeats and popups that are already closed. Comparing that list before and after the second routing gives the intended meaning directly. With the good router both lists are P and the test passes; with the re-showing router the comparison is P against P, P and it fails. I keep the assertSame on the last entry as well, so what is checked today is still checked.

For the first routing I compare against the showings that exist before the link. Whatever is new, taken as a set, has to be exactly popup. In the stacked case the set holds A and B while the expectation holds only B, so it fails. I use a set here on purpose: the point is that one link raises one dialog, and I do not want to tie the test to how often show() is called on that dialog while it is being set up. Subtracting the earlier showings keeps the check valid even if home has already put up a popup of this kind at launch.

Simply asserting that popup is not showing after the second routing is tempting, but it rests on the click closing the popup, which the test never establishes; the present comment only says shown or closed since. Counting all shown dialogs is no better, because a home popup of another kind may arrive at any time, as that same comment warns. Filtering by class inside the helper keeps that tolerance.

Timing matters too. The present check reads the list immediately after the second sysSchemeAction returns. If the router posts the popup to the main looper, the popup is not in the list yet and its absence proves nothing. Running ShadowLooper.idleMainLooper() before the second reading lets work that is already due finish. It does not wait for popups scheduled with a longer delay, and I leave it at that, since picking a waiting time would be a guess.

What the test should pin down is therefore two facts: one link raises one popup, and the same link routed again adds no showing at all. The failure message for both is host.log(), as the next helper already does, so a failure also tells which screens came up. Only the test changes; if the router does show the popup again, that is a defect for the router to fix.

@@ -21,6 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /** The link router: which screen each link kind opens, and how a t1 link names its bundle and page. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,23 +57,28 @@
         kidsScreen.finish();
 
         // t3 gesPopup: the popup of the body once; its picture opens the body's page
+        List<Dialog> beforeLink = gesPopups();
         JSONObject ges = new JSONObject().put("url", "kfcapplinkurl://t3/gesPopup").put("body", new JSONObject()
                 .put("pic", "http://127.0.0.1/ges.png").put("action", new JSONObject()
                         .put("url", "kfcapplinkurl://t2?title=Ges").put("body", new JSONObject().put("h5", "http://127.0.0.1/ges.html"))));
         router.sysSchemeAction(home, ges, router.getParseUriJsonByJson(home, ges));
         Dialog popup = ProgramHost.dialog(HomeGesPopupDialog.class);
         assertTrue(popup instanceof HomeGesPopupDialog && popup.isShowing());
+        // one link raises one popup, with no second one underneath it
+        List<Dialog> raised = gesPopups();
+        raised.removeAll(beforeLink);
+        assertEquals(host.log(), Collections.singleton(popup), new HashSet<>(raised));
         popup.findViewById(R.id.home_gespopup_iv_1).performClick();
         Intent gesPage = next(host, SysContainerActivity.class);
         assertEquals("http://127.0.0.1/ges.html", gesPage.getStringExtra("url"));
         assertEquals("Ges", gesPage.getStringExtra("title"));
+        // the same link again: neither a new popup nor the first one shown again, also not by way of the main looper
+        List<Dialog> beforeRepeat = gesPopups();
         router.sysSchemeAction(home, ges, router.getParseUriJsonByJson(home, ges));
-        // the newest popup of its kind, shown or closed since (a home popup may have come after it)
-        Dialog latestGes = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            latestGes = shown instanceof HomeGesPopupDialog ? shown : latestGes;
-        }
-        assertSame(popup, latestGes);
+        ShadowLooper.idleMainLooper();
+        List<Dialog> afterRepeat = gesPopups();
+        assertEquals(host.log(), beforeRepeat, afterRepeat);
+        assertSame(popup, afterRepeat.get(afterRepeat.size() - 1));
 
         // a plain web address (encoded once, as links carry it) opens in the web container
         router.thirdOPenAction(home, "https%3A%2F%2F127.0.0.1%2Fa%3Fb%3D1");
@@ -97,6 +108,20 @@
         assertEquals("@/pages/order/index", taro.getString("page"));
     }
 
+    /**
+     * Every showing of a gesPopup so far, oldest first, still up or closed since. One that is shown again is listed
+     * again; popups of other kinds, which home may show at any time, are left out.
+     */
+    private static List<Dialog> gesPopups() {
+        List<Dialog> popups = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof HomeGesPopupDialog) {
+                popups.add(shown);
+            }
+        }
+        return popups;
+    }
+
     private static Intent next(ProgramHost host, Class<? extends Activity> expected) throws Exception {
         Activity shown = host.runUntil(expected.getName(), 10000);
         assertEquals(host.log(), expected, shown.getClass());
